After CallCoreView switches layout template, it keeps hold of the layout view it has just taken off screen and continues to send new avatars and icons to it. Only the layout being shown should be retained and updated, so replaced views can be freed.

When setLayoutTemplate swaps layouts, removeAllViews detaches the old child, but callFloatView, callGridView and callPipView are not reset. The KDoc above those fields even describes this: a reference survives removeAllViews, so the setters still reach an earlier instance. As a result, CallCoreView retains a whole view tree that is no longer shown, and later setter calls do work on it that nobody sees.

The cause is that removing the child and dropping its reference are two separate steps, and only the first one happens. I clear all three fields right after removeAllViews, before the when block builds the replacement. Clearing them there covers every template, whereas clearing the other two fields inside each branch would repeat the same lines three times. Checking in each setter whether a view still has a parent would stop the wasted updates, but it would still retain the old view.

Take a view that starts with the float layout and then receives setLayoutTemplate(CallLayoutTemplate.Grid). Today callFloatView still points at the detached FloatCallView, so setParticipantAvatars(mapOf("u1" to "/a.png")) updates it along with the new grid. With the fields cleared, callFloatView is null after the switch and only the grid receives the map. Switching back to Float loses nothing, because setParticipantAvatars stores the map in avatarsPath, and each template's new view takes the stored values it supports.

A rejected Float request returns before anything is removed, so the clearing has to stay below that return; otherwise the layout on screen would stop receiving updates. The fields are internal, so I still have to check that no other code in the module reads one of them after a switch and expects the old instance. The comments on the fields and on the avatar setter describe the old behaviour and need to change too. A test should switch from Float to Grid, assert that callFloatView is null and callGridView is set, and assert that a rejected Float request leaves the current reference in place.

@@ -32,8 +32,8 @@
         "CallCoreView"
     )
     /**
-     * Each reference is set when its layout is created and is kept after removeAllViews, so
-     * setters still reach an earlier instance.
+     * Only the reference of the layout on screen is set. setLayoutTemplate clears all three when
+     * it removes the old layout, so setters never reach a replaced view and it can be freed.
      */
     internal var callFloatView: FloatCallView? = null
     internal var callGridView: GridCallView? = null
@@ -82,8 +82,13 @@
             logger.error("setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
             return
         }
-        // Clears the old child first so only one layout is shown at a time.
+        // Clears the old child first so only one layout is shown at a time, and drops its
+        // reference so the setters no longer update it. The stored values are applied to the new
+        // view below.
         removeAllViews()
+        callFloatView = null
+        callGridView = null
+        callPipView = null
         // Float takes only avatars, Grid takes everything stored, and Pip takes everything except
         // the waiting animation.
         when (template) {
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Avatars go to all three views, since every template shows them.
+     * Avatars go to whichever of the three views is current, since every template shows them.
      */
     fun setParticipantAvatars(avatars: Map<String, String>) {
         avatarsPath = avatars
